The showGreeting methods on PlainLayoutActivity do not show anything: each one only writes "Hello" to standard output, which on a device ends up in logcat. Somebody looking at the screen gets no sign that a greeting was asked for. While this screen is in front, calling any of them, from any thread, should also bring the greeting up briefly on the device, and it should go away when the screen leaves the front. Rapid calls must not build up a backlog of messages. The printed line stays as it is, and with no such screen in front, printing remains all that happens.

The names promise more than the bodies deliver. Each showGreeting method consists of one System.out.println("Hello"), and the comment in the first one says outright that this goes to logcat by default and not to the screen. A person holding the device sees the inflated layout and nothing else, however often a greeting is requested. That is the gap I want to close, and for the whole family of forty-two methods, since they all have the same body.

The cause is structural. The methods are static, so they have no activity to work with, and the javadoc on showGreeting01 says they cannot reach the views or context. onCreate sets the content view and leaves no trace of the instance anywhere that static code can find. Before a greeting can appear on the device, the class has to know which instance, if any, is in front at that moment.

Making the methods instance methods would give them a context directly, but it would break every static call, and the methods are public. Using the String[] parameter to carry something is no better, because the comment on showGreeting10 promises that null and an empty array behave like any other value. So the signatures stay, args stays ignored, and the class itself records the activity in front in a static field called frontActivity.

A static reference to an activity is a well-known way to leak one, so its lifetime matters. I set it in onResume and clear it in onPause, which bounds it to the time the screen is actually in front. Setting it in onCreate would be too early, since the screen is not yet in front then, and clearing it in onDestroy would be too late, since a stopped activity could be held and greeted while something else covers it.

The clearing has to be conditional. If two instances exist and the newer one has already registered itself, a late onPause from the older one must not wipe out the newer one's entry. Comparing frontActivity with this before setting it to null covers that. If two instances are resumed side by side, the one that resumed last receives the greetings, which seems a reasonable reading of being in front.

For the display itself I choose a Toast over a view in the layout. setContentView takes a single layout resource, and nothing in this class looks up a view in it, so relying on a particular TextView would mean assuming an id or changing the resource. Laying an extra view over the content would also work, but then I would have to position it and time its removal by hand. A short toast is brief by nature and leaves the layout alone.

Threading is the next concern. Today any thread may call these methods, because println does not care, and that has to remain safe. The toast work therefore goes through runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise. The field is volatile because the lifecycle callbacks write it on the main thread while a greeting may read it elsewhere. I copy it into a local before the null check, so that it cannot turn null between the check and the use.

Posting opens a small window. A worker thread can read a live activity, and onPause can run before the posted work does. popUpGreeting therefore checks again, on the main thread, that this instance is still the one in front, and returns if it is not. Since both the check and the lifecycle writes happen on that thread, nothing can slip in between the check and the toast.

Repeated calls need a decision as well. The comment on showGreeting23 says that repeated calls print repeated lines and nothing limits them. That is harmless for a log, but toasts shown one after another queue up, and a burst could keep "Hello" on the device long after the last call. I keep the current toast in an instance field and cancel it before showing the next, so the newest replaces its predecessor. onPause cancels it too, so the greeting does not linger over whatever comes next. Printing stays uncounted and unlimited.

Take showGreeting05(null) called on the main thread while the screen is resumed. Under the present lines it prints "Hello" and returns, and the screen does not change. Under the new ones it prints the same "Hello" first, finds frontActivity set, and shows a short toast reading "Hello" before returning. The null argument plays no part either way.

Now take showGreeting23 called three times in a row from a worker thread. At present that gives three "Hello" lines. Afterwards it still gives three lines, printed on the worker thread in call order, and up to three pieces of work reach the main thread, each replacing the toast before it, so one toast remains at the end. If the screen is paused before any of that work runs, all three return early and only the lines are left. If no activity was ever resumed, frontActivity is null and the call prints and does nothing more, exactly as today.

The shared behaviour belongs in one private static method, greet, which every public method calls. Writing the lookup and the hop to the main thread forty-two times would be absurd, and leaving some methods print-only would make the family inconsistent. The text moves into one constant, so the printed line and the toast cannot drift apart. I use an anonymous Runnable because nothing here tells me whether the build's language level accepts lambdas.

Several comments would become false and have to follow. The header says the methods touch no activity instance and play no part in the screen's lifecycle, and the javadoc on showGreeting01 says the activity is out of reach. The remark on showGreeting23 needs to cover the toast. The one on showGreeting38 still holds for the log, but it now holds for the screen as well, because the toast carries the same text with no number. I leave that as it is, since telling the methods apart is a different wish.

A test should pin down the unchanged half first: with nothing resumed, each method prints exactly one "Hello" line and throws nothing, with null as the argument too. Then, with the activity resumed, a call should produce a toast with that text, from the main thread and from a worker. After a pause no toast should appear, and pausing an older instance once a newer one has resumed should leave the newer one receiving greetings. Those cases probably need an instrumented test, since they depend on real lifecycle callbacks.

@@ -1,199 +1,210 @@
 /*
  * Shows a screen built from a single layout resource: when Android creates the activity, onCreate
  * runs the base setup and then inflates that layout as the whole content view. The forty-two
- * static methods beside it each print a fixed greeting line to standard output; they touch no
- * activity instance, read no argument and play no part in the screen's lifecycle.
+ * static methods beside it each print a fixed greeting line to standard output and, while this
+ * screen is in front, also pop the same greeting up on the device. They read no argument; onResume
+ * and onPause keep track of the activity instance that is in front.
  */
 package cn.talrolor.make.enptu90600;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.mainapp.R;
 
 public class PlainLayoutActivity extends Activity {
 
-    /**
-     * Static, so it runs without an activity instance and cannot reach this activity's views or
-     * context.
+    private static final String GREETING = "Hello";
+
+    // The instance in front, or null. Set only between onResume and onPause so that no finished
+    // activity is kept alive; volatile because greetings may be asked for on any thread.
+    private static volatile PlainLayoutActivity frontActivity;
+
+    // The latest greeting popped up by this instance; used on the main thread only.
+    private Toast greetingToast;
+
+    /**
+     * Static, so it runs without an activity instance; the greeting reaches the device's screen
+     * only while an instance is in front.
      */
     public static void showGreeting01(String[] args) {
-        // Writes to System.out, which an Android app sends to logcat by default, not to the
-        // screen.
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * args is ignored, so null or an empty array behaves the same as any other value.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeated calls print repeated lines; nothing counts or limits them.
+        greet();
+    }
+
+    /**
+     * Repeated calls print repeated lines; nothing counts or limits them. On the device the newest
+     * greeting replaces the one before it.
      */
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All these methods print identical text, so logs cannot show which one ran.
+        greet();
+    }
+
+    /**
+     * All these methods print and pop up identical text, so neither logs nor the screen can show
+     * which one ran.
      */
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
@@ -211,4 +222,53 @@
         // in that module's resources or compilation fails.
         setContentView(R.layout.app_dwhqt37976);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // A newer instance may already have taken over; its entry must survive this call.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Prints the greeting on the calling thread, then pops it up if this screen is in front.
+     */
+    private static void greet() {
+        // An Android app sends System.out to logcat by default, not to the screen.
+        System.out.println(GREETING);
+
+        final PlainLayoutActivity activity = frontActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.popUpGreeting();
+                }
+            });
+        }
+    }
+
+    private void popUpGreeting() {
+        // Work posted from another thread may arrive after this screen has left the front.
+        if (frontActivity != this) {
+            return;
+        }
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
 }
